The default prompt and the no-results message on the search screen each spell out the same text layout: centred, with 30 dp of space on either side. Only the text and its styling differ, so a change to the spacing or alignment has to be made twice and the two can drift apart. Keep that layout in one place, with both messages looking exactly as they do now.

Both messages fill the leading slot of their view with a Text that sets horizontal padding of 30 dp and TextAlign.Center. The default prompt resolves resultsInfo and passes a body1 style in the infoText colour with bold weight. The no-results message resolves info.message, falls back to an empty string, and passes no style at all. So the layout is repeated while the text and the style are the only real differences, and nothing ties the two 30 dp values together.

I want one private composable, SearchMessageText, that owns the padding and the alignment and takes the text and the style. The style is the part that needs care. Since the no-results call leaves it out today, it gets Text's own default, which in the Material library is LocalTextStyle.current. If I gave the helper body1 as its default, that message could change whenever the ambient style is something else. Declaring the parameter as a TextStyle that defaults to LocalTextStyle.current keeps the same meaning, because the default is read where the helper is composed, inside the same slot. That costs two imports, LocalTextStyle and TextStyle.

I considered a boolean that switches between the bold look and the plain one, but it would pull the prompt's colours into the shared piece and hide a choice that reads well at the call site. Sharing just a padding constant would leave the alignment duplicated. I also keep string resolution in the callers: the prompt has a non-null LocalizedString, while info.message may be null, and the helper has no reason to know about that fallback. A plain String parameter suits both.

Take a prompt whose string resolves to "Search for a track". Today Text receives that string, the bold infoText style, 30 dp on each side and centring; through the helper it receives the same four things. For a no-results message with info.message null, Text gets an empty string, the ambient style, the same padding and the same centring, both before and after. An empty message therefore still composes an empty, padded Text instead of disappearing, which I keep on purpose because skipping it could alter the layout around it. The title expression just above has its own fallback and is not involved.

The helper is private, so no caller outside has anything to adapt to, and the signatures of the two message composables stay as they are. The useful checks are a Compose test or screenshot of each message: the prompt stays bold in its own colour, the no-results text keeps the surrounding style, both are centred with equal insets, and a null message still renders without failing. The style default is the point most worth pinning down, since a later switch to a fixed typography there would compile cleanly and change only one of the two messages.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -42,6 +43,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -250,16 +252,12 @@
             )
         },
         leading = {
-            Text(
-                modifier = Modifier.padding(
-                    horizontal = 30.dp
-                ),
+            SearchMessageText(
                 text = cdiStringResource(resultsInfo),
                 style = MaterialTheme.typography.body1.copy(
                     color = MaterialTheme.colors.infoText,
                     fontWeight = FontWeight.Bold
-                ),
-                textAlign = TextAlign.Center
+                )
             )
         }
     )
@@ -294,16 +292,29 @@
             },
             text = info.title?.let { cdiStringResource(it) } ?: String.empty(),
             leading = {
-                Text(
-                    modifier = Modifier.padding(
-                        horizontal = 30.dp
-                    ),
-                    text = info.message?.let { cdiStringResource(it) } ?: String.empty(),
-                    textAlign = TextAlign.Center
+                SearchMessageText(
+                    text = info.message?.let { cdiStringResource(it) } ?: String.empty()
                 )
             }
         )
     }
+}
+
+/**
+ * Lays out the message of the default prompt and of the no-results view: centred and inset 30 dp
+ * on each side. Without a style it uses the surrounding text style, as Text does.
+ */
+@Composable
+private fun SearchMessageText(
+    text: String,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        modifier = Modifier.padding(horizontal = 30.dp),
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
